The focus frame color setting only describes itself for the settings menu, with an icon and a label. Whatever draws the frame has to turn "WHITE" or "RED" into an actual color by itself. It also has to read the stored string back by itself, and it has to know that front cameras offer no choice.

The setting should be the single place that answers which color the frame is drawn in for a stored value on a given camera. It should never fail on a stored value it does not recognise, or on a missing value.

Today each constant of `FocusFrameColor` carries two resource ids: an icon from `R.drawable` and a label from `R.string`. It also exposes its stored form through `getValue()`, which returns `toString()`, the constant name. The comment there already warns that renaming a constant changes what is saved. `getOptions(CameraId)` returns an empty array for front cameras and `values()` otherwise. `getDefaultValue()` returns `WHITE` for every camera. Nothing in the enum says what color the frame actually is on screen.

That gap pushes knowledge out of the setting. The enum is named after a color, but the code that paints the focus rectangle has to keep its own mapping from `WHITE` and `RED` to pixel colors. It also has to turn the persisted string back into a constant. The obvious route is `Enum.valueOf`, which throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Saved data written by another build, or simply missing, would crash the drawing path. Finally, the drawer has to repeat the rule that front cameras have no choice. Today that rule lives only inside `getOptions`, as `cameraId.isFront()`. `SettingAppearanceChecker` already reasons about the size of `getOptions(...)`, so the rule is effectively read through the option count. That is an indirect way to ask "can the user pick a color here?".

I want the enum to own all three answers. First, each constant carries an ARGB frame color, annotated `@ColorInt`, and exposes it through a getter beside `getIconId()` and `getTextId()`. For the values I use the platform's `android.graphics.Color.WHITE` and `Color.RED`, which are opaque 0xFFFFFFFF and 0xFFFF0000. They match the names and the existing icons without inventing a palette. The constructor gains a third parameter. The enum constructor is private, so no caller is affected.

Second, I add a static lookup from a stored string to a constant. It compares against `getValue()` rather than `name()`, so it stays the exact inverse of what is saved, even if `getValue()` ever stops being the plain name. For null or unmatched input it falls back to `getDefaultValue()` instead of throwing. I considered `valueOf` wrapped in a try/catch. The loop over `values()` is just as short, handles null without a special exception path, and keeps the comparison tied to the stored form. I keep it case-sensitive. `getValue()` writes upper-case names, so a lower-case "red" is not something this code ever stores. Treating it as unknown is the honest reading.

Third, I pull the front-camera rule into its own public static predicate and have `getOptions` use it. `getOptions` then still returns an empty array for front cameras and `values()` otherwise, in declaration order with WHITE before RED. The condition is the same `cameraId.isFront()`, only negated inside the predicate and negated again at the call site. `CameraSettings` casts the result of `getOptions` and `SettingAppearanceChecker` switches on its size, and both see identical arrays. The comment in `getOptions` now refers to cameras that cannot choose a color, and the predicate's doc says front cameras are the ones that cannot.

On top of those three pieces sits one resolver. It takes the stored string and the camera id and returns the ARGB color to draw. If the camera cannot choose, it returns the default's color whatever is stored. Otherwise it returns the color of the looked-up constant. This matches the existing design: front cameras show no options, and `getDefaultValue()` is documented as returning WHITE even for them. A RED value saved while the rear camera was active should therefore not tint the front camera's frame. The user has no way to change it there.

Why not let `getDefaultValue()` take a camera id and return something camera-specific? `FunctionCustom` and `CameraSettings` call the no-argument form and rely on getting WHITE. The default is the same for every camera, so a camera-aware overload would add nothing. The camera only matters when deciding whether the stored value is allowed to win, and the resolver handles exactly that.

Two worked examples. Take the stored value "RED" on a rear camera. Today the enum can only give the drawer `RED` via `valueOf` and a drawable id, with no color. With the new code the lookup finds `RED`, whose `getValue()` is "RED", and the resolver returns 0xFFFF0000. Now take "RED" on a front camera. The resolver sees that the camera cannot choose and returns WHITE's 0xFFFFFFFF, without looking at the string. A third case: a value of "GREEN", or null, on a rear camera. `valueOf` would throw. The new lookup matches nothing, falls back to `getDefaultValue()`, and yields 0xFFFFFFFF.

Nothing persisted changes. `getValue()` is untouched, the constant names stay `WHITE` and `RED`, and their order is kept. `getSettingKey()`, `getName()`, `isCurrentValueVisible()` and the unused `sParameterTextId` stay as they are. The only new import besides `Color` is `ColorInt` and `Nullable` from `androidx.annotation`, a library the file already pulls `NonNull` from. `CameraSettingsHolder` stores a `FocusFrameColor` field, so it keeps working unchanged and can call the new getter on its field directly.

Edge cases worth stating. An empty string matches no constant and resolves to WHITE. The lookup never returns null, so it is annotated `@NonNull`, consistent with the rest of the file. The resolver asks the camera first, so a front camera never even inspects the string. `CameraId.isFront()` is the only camera property the file already consults, and I use nothing more.

For tests I would pin down the following. Every constant round-trips: the lookup applied to `c.getValue()` returns `c`. Null, empty, "GREEN" and "red" all give WHITE. `RED.getFrameColor()` is `Color.RED` and `WHITE.getFrameColor()` is `Color.WHITE`. For a rear camera the resolver returns `Color.RED` for "RED", and for a front camera it returns `Color.WHITE` for "RED". The predicate is false exactly when `isFront()` is true. `getOptions` still yields an empty array for front cameras and `[WHITE, RED]` otherwise, which guards the refactor of its condition.

Callers that draw the frame can later switch from their own mapping to the resolver. That belongs to them, not to this enum, and nothing here forces it. Existing callers compile and behave as before.

@@ -1,6 +1,10 @@
 package jp.co.draratro.mc.camera.configuration.parameters;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.draratro.mc.camera.R;
 import jp.co.draratro.mc.camera.device.CameraInfo.CameraId;
@@ -12,22 +16,27 @@
  */
 public enum FocusFrameColor implements UserSettingValue {
     /**
-     * Focus frame color white parameter.
+     * Focus frame color white parameter, drawn in opaque white.
      */
-    WHITE(R.drawable.camera_focus_frame_color_white, R.string.camera_strings_focus_frame_color_white_txt),
+    WHITE(R.drawable.camera_focus_frame_color_white, R.string.camera_strings_focus_frame_color_white_txt,
+            Color.WHITE),
     /**
-     * Focus frame color red parameter.
+     * Focus frame color red parameter, drawn in opaque red.
      */
-    RED(R.drawable.camera_focus_frame_color_red, R.string.camera_strings_focus_frame_color_red_txt),
+    RED(R.drawable.camera_focus_frame_color_red, R.string.camera_strings_focus_frame_color_red_txt,
+            Color.RED),
     ;
 
     private final int mIconId;
     private final int mTextId;
+    @ColorInt
+    private final int mFrameColor;
     private static final int sParameterTextId = R.string.camera_strings_focus_frame_color_txt;
 
-    FocusFrameColor(int iconId, int textId) {
+    FocusFrameColor(int iconId, int textId, @ColorInt int frameColor) {
         this.mIconId = iconId;
         this.mTextId = textId;
+        this.mFrameColor = frameColor;
     }
 
     /**
@@ -60,6 +69,16 @@
     }
 
     /**
+     * Get the color in which the focus frame is drawn for this parameter.
+     *
+     * @return the ARGB color of the focus frame
+     */
+    @ColorInt
+    public int getFrameColor() {
+        return mFrameColor;
+    }
+
+    /**
      * Get the value of this parameter.
      *
      * @return the name of this constant
@@ -80,13 +99,23 @@
      */
     @NonNull
     public static FocusFrameColor[] getOptions(@NonNull CameraId cameraId) {
-        // Front cameras get an empty array and so offer no choice.
-        if (cameraId.isFront()) {
+        // Cameras that cannot choose a color get an empty array and so offer no choice.
+        if (!isSelectable(cameraId)) {
             return new FocusFrameColor[] {};
         } else {
             // values() returns a new array on each call, in declaration order: WHITE, then RED.
             return values();
         }
+    }
+
+    /**
+     * Check whether the user can choose a focus frame color on the given camera.
+     *
+     * @param cameraId the current camera id.
+     * @return true if the color can be chosen, false for front cameras
+     */
+    public static boolean isSelectable(@NonNull CameraId cameraId) {
+        return !cameraId.isFront();
     }
 
     /**
@@ -110,6 +139,40 @@
     }
 
     /**
+     * Find the constant whose stored value equals the given string.
+     *
+     * @param value the stored value, as returned by {@link #getValue()}
+     * @return the matching constant, or the default value if none matches
+     */
+    @NonNull
+    public static FocusFrameColor fromValue(@Nullable String value) {
+        if (value != null) {
+            for (FocusFrameColor color : values()) {
+                if (color.getValue().equals(value)) {
+                    return color;
+                }
+            }
+        }
+        return getDefaultValue();
+    }
+
+    /**
+     * Resolve the color in which the focus frame is drawn on the given camera.
+     * Cameras that offer no choice always use the default value, whatever is stored.
+     *
+     * @param value the stored value, as returned by {@link #getValue()}
+     * @param cameraId the current camera id.
+     * @return the ARGB color of the focus frame
+     */
+    @ColorInt
+    public static int resolveFrameColor(@Nullable String value, @NonNull CameraId cameraId) {
+        if (!isSelectable(cameraId)) {
+            return getDefaultValue().getFrameColor();
+        }
+        return fromValue(value).getFrameColor();
+    }
+
+    /**
      * Check current value of this setting is visible.
      *
      * @return true if you can show the value, false otherwise.
